The two five-bucket groups in the exam analysis data, the answer-time buckets and the score buckets, can only be reached through five separately named getters and setters. Chart code that draws a bar per bucket has to map bar positions to names by hand, and any code wanting the bucket total must add the five up itself. Both groups should be readable and writable by a 1-based position that follows the One to Five suffixes, reject positions outside that range, and report their total. Existing named accessors and the carried data must stay exactly as they are.

Today UseTimeParagraphBean holds five ints named useTimeParStuCoutOne through useTimeParStuCoutFive, and ScoreParagraph holds five ints named scoreParagraphCountOne through scoreParagraphCountFive. Each field has its own getter and setter and nothing else. The comment on UseTimeParagraphBean says so outright: there is no indexed or array access, so code that maps a position to a bucket must pick among the five getters itself, for example position 3 to getUseTimeParStuCoutThree.

That gap lands on the callers. Both fragments pass one of these objects to a setChartData method, and a chart with five bars almost certainly works by position. Each of them probably carries its own switch or five hand-written lines that turn a bar index into the right getter. For ScoreParagraph this is easier to get wrong than it looks, because its fields are declared in the order Five, Four, One, Three, Two. Anyone who copies the declaration order into a loop gets the bars shuffled. The bean is the one place that knows the names, so the mapping belongs here, written once.

I want two things on each bucket class. The first is a read and a write by 1-based position, where position n always means the field with suffix n. The second is a total of the five buckets. The total matters because both charts probably need it, either to scale the bars or to show a percentage, and adding five named getters by hand is exactly the repetition this change removes.

I choose 1-based positions because the suffixes already count from One and the existing comment gives the example that position 3 means Three. A 0-based index would set a second numbering against the names and invite off-by-one mix-ups between the bean and the chart. The price is that a chart looping from 0 must add one. That price is visible at the call site, which is better than a silent mismatch.

A position outside 1 to 5 throws IllegalArgumentException with a message that gives the allowed range and the value received. Returning 0 for a bad position would look like an empty bucket, and the class comments already warn that an unset bucket can't be told apart from a real zero. Adding a second way to read a false zero would make that worse. The positional setter throws from its default branch before writing anything, so a bad position changes no field.

I also considered replacing the five fields with an int array. That would make indexing trivial, but it changes the field names. Those names are what a JSON mapper fills from the server response, so the stored and wire format would break. The five fields stay exactly as they are, and the new methods switch over them.

Naming needs care for the same reason. A mapper that reads getters, or one that reads fields, must not pick up a new property. So the positional read is getUseTimeParStuCout(int position) and getScoreParagraphCount(int position). Because they take a parameter, they are not bean getters. The positional writes take two parameters, so they are not bean setters either. The totals are named sumUseTimeParStuCout and sumScoreParagraphCount rather than anything starting with get, so no getter-based serializer emits an extra property. The named getters and setters keep their signatures, and every existing call compiles and returns what it returns today.

The totals add the five stored ints as they are. CutScreenListBean's comment notes that negative counts are accepted, and these classes accept them too, so a negative bucket lowers the sum. The total is also not compared with openClassStuCount. The top-level class still ties nothing together, and the sum is only a convenience over this one object. I return int, matching the field type. These are student counts, so overflow of five ints is not a practical concern, and a long would only force casts in chart code.

Some example values make the behaviour concrete. Take a UseTimeParagraphBean with One=4, Two=7, Three=0, Four=2, Five=1. Today a caller that wants the third bar must know to call getUseTimeParStuCoutThree, and it gets 0. After the change, getUseTimeParStuCout(3) also returns 0 and sumUseTimeParStuCout returns 14. getUseTimeParStuCout(0) and getUseTimeParStuCout(6) both throw, with the message naming 0 or 6. Calling setUseTimeParStuCout(2, 9) leaves getUseTimeParStuCoutTwo returning 9 and the sum at 16.

For ScoreParagraph, take Five=3, Four=8, One=1, Three=5, Two=2, set through the named setters. getScoreParagraphCount(1) returns 1, not 3. The position follows the suffix, not the declaration order. sumScoreParagraphCount returns 19.

Several comments turn false and have to be mended. The header comment says every class only stores and returns values and that nothing is computed. It now needs to say that the two five-bucket classes also offer positional access and a total, while still making clear that nothing is validated or cross-checked and that rates are never derived from counts. The UseTimeParagraphBean comment claims there is no indexed access, so it is rewritten to describe the positional access and the rejected range. The ScoreParagraph comment claims each value is reached only by its own getter and setter, so it now says positions follow the suffix and not the declaration order. The useTimeParagraph field comment is adjusted to mention that the total can be read while it is still tied to no other count.

On serialization, the instance fields of both classes are untouched, so the data they carry is unchanged. Neither class declares an explicit serialVersionUID, though, so the implicit one shifts whenever members change. The bean is probably only passed within a single running build, for example between screens, and not persisted, but that still has to be checked before relying on it. I add no serialVersionUID, since declaring one now would itself change the format.

Tests should fix the mapping for all five positions in both classes. For ScoreParagraph each field should get a distinct value, so that a loop accidentally following declaration order would fail. A round trip should write by position and read by name, and the reverse. Positions 0, 6 and a negative number should throw IllegalArgumentException, and after a rejected positional write every named getter should be unchanged. The sum should be checked on a fresh instance, where it is 0, on the mixed example above, and with a negative bucket, to show that values are added as stored.

What stays out of scope is just as deliberate. I leave ExamQuesPercentBean's ten named pairs alone even though they have the same shape, because they are count and percent pairs, not a run of numbered buckets, and no position maps onto them naturally. Wiring the fragments to the new methods is a separate change. This change only makes the bean able to serve them.

@@ -1,10 +1,11 @@
 /*
  * Holds a tree of plain data objects for exam analysis results. The top-level class carries a code
  * and message, scalar counts and id strings, a list of per-entry records, and references to nested
- * static classes that each group related counts, percentages, rates or scores. Every class only
- * stores and returns values through getters and setters; nothing is computed, validated or
- * cross-checked, so percentage and rate fields are never derived from their matching count fields
- * here. All classes implement Serializable, so for Java serialization the whole tree, nested
+ * static classes that each group related counts, percentages, rates or scores. Every class
+ * stores and returns values through getters and setters, and the two five-bucket classes can
+ * also be read and written by 1-based position and summed; nothing is validated or
+ * cross-checked, so percentage and rate fields are never derived from their matching count
+ * fields here. All classes implement Serializable, so for Java serialization the whole tree, nested
  * objects and list included, must hold serializable types.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam.bean;
@@ -45,8 +46,8 @@
     private ExamQuesDefDataBean examQuesDefData;
 
     /**
-     * Holds five bucket counts in UseTimeParagraphBean; nothing here ties their total to
-     * openClassStuCount or any other count.
+     * Holds five bucket counts in UseTimeParagraphBean, whose total that bean can report; nothing
+     * here ties that total to openClassStuCount or any other count.
      */
     private UseTimeParagraphBean useTimeParagraph;
     /**
@@ -692,9 +693,10 @@
     }
 
     /**
-     * Five ints suffixed One to Five, reachable only by name. There is no indexed or array access,
-     * so code mapping a position to a bucket must pick among the five getters itself, for example
-     * position 3 to getUseTimeParStuCoutThree.
+     * Five ints suffixed One to Five. Each is reachable by its own getter and setter, or by a
+     * 1-based position that follows the suffix, so position 3 means useTimeParStuCoutThree and
+     * code holding a position need not pick among the five getters itself. Positions outside 1 to
+     * 5 are rejected with IllegalArgumentException.
      */
     public static class UseTimeParagraphBean implements Serializable {
         private int useTimeParStuCoutOne;
@@ -744,6 +746,63 @@
 
         public void setUseTimeParStuCoutFive(int useTimeParStuCoutFive) {
             this.useTimeParStuCoutFive = useTimeParStuCoutFive;
+        }
+
+        /**
+         * Returns the bucket at the given 1-based position, the same value its named getter
+         * returns. Any position outside 1 to 5 throws IllegalArgumentException.
+         */
+        public int getUseTimeParStuCout(int position) {
+            switch (position) {
+                case 1:
+                    return useTimeParStuCoutOne;
+                case 2:
+                    return useTimeParStuCoutTwo;
+                case 3:
+                    return useTimeParStuCoutThree;
+                case 4:
+                    return useTimeParStuCoutFour;
+                case 5:
+                    return useTimeParStuCoutFive;
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+            }
+        }
+
+        /**
+         * Stores count in the bucket at the given 1-based position, the same field its named
+         * setter writes. Any position outside 1 to 5 throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setUseTimeParStuCout(int position, int count) {
+            switch (position) {
+                case 1:
+                    this.useTimeParStuCoutOne = count;
+                    break;
+                case 2:
+                    this.useTimeParStuCoutTwo = count;
+                    break;
+                case 3:
+                    this.useTimeParStuCoutThree = count;
+                    break;
+                case 4:
+                    this.useTimeParStuCoutFour = count;
+                    break;
+                case 5:
+                    this.useTimeParStuCoutFive = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+            }
+        }
+
+        /**
+         * Adds the five buckets as stored, negative values included; the total is not compared
+         * with any count on the outer class.
+         */
+        public int sumUseTimeParStuCout() {
+            return useTimeParStuCoutOne + useTimeParStuCoutTwo + useTimeParStuCoutThree
+                    + useTimeParStuCoutFour + useTimeParStuCoutFive;
         }
     }
 
@@ -935,8 +994,10 @@
     }
     /**
      * Five independent ints, declared in the order Five, Four, One, Three, Two, with their getters
-     * and setters in the same order. Each is reached only by its own getter and setter, so the
-     * declaration order never changes which value a name returns.
+     * and setters in the same order. Each is reached by its own getter and setter or by a 1-based
+     * position that follows the name suffix, not the declaration order, so position 1 always means
+     * scoreParagraphCountOne and the declaration order never changes which value a name or
+     * position returns.
      */
     public static class ScoreParagraph implements Serializable{
         private int scoreParagraphCountFive;
@@ -987,5 +1048,62 @@
         public void setScoreParagraphCountTwo(int scoreParagraphCountTwo) {
             this.scoreParagraphCountTwo = scoreParagraphCountTwo;
         }
+
+        /**
+         * Returns the bucket at the given 1-based position, the same value its named getter
+         * returns. Any position outside 1 to 5 throws IllegalArgumentException.
+         */
+        public int getScoreParagraphCount(int position) {
+            switch (position) {
+                case 1:
+                    return scoreParagraphCountOne;
+                case 2:
+                    return scoreParagraphCountTwo;
+                case 3:
+                    return scoreParagraphCountThree;
+                case 4:
+                    return scoreParagraphCountFour;
+                case 5:
+                    return scoreParagraphCountFive;
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+            }
+        }
+
+        /**
+         * Stores count in the bucket at the given 1-based position, the same field its named
+         * setter writes. Any position outside 1 to 5 throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setScoreParagraphCount(int position, int count) {
+            switch (position) {
+                case 1:
+                    this.scoreParagraphCountOne = count;
+                    break;
+                case 2:
+                    this.scoreParagraphCountTwo = count;
+                    break;
+                case 3:
+                    this.scoreParagraphCountThree = count;
+                    break;
+                case 4:
+                    this.scoreParagraphCountFour = count;
+                    break;
+                case 5:
+                    this.scoreParagraphCountFive = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+            }
+        }
+
+        /**
+         * Adds the five buckets as stored, negative values included; the total is not compared
+         * with any count on the outer class.
+         */
+        public int sumScoreParagraphCount() {
+            return scoreParagraphCountOne + scoreParagraphCountTwo + scoreParagraphCountThree
+                    + scoreParagraphCountFour + scoreParagraphCountFive;
+        }
     }
 }
